On the return-trip seat screen a passenger can keep ticking seats past the number booked for the outbound trip, and only learns of the mismatch after pressing Next. The screen should refuse an extra seat at the moment it is tapped, with the existing "seats not the same" warning, while still letting already-picked seats be unticked. This saves users from having to hunt down and undo surplus picks.

Today chairClick flips the tapped item's checked state, swaps its icon and then calls displayButtonNext, with no check on how many seats are already chosen. The only place the outbound count, SelectChairOneWayActivity.sizeSeat, is compared with adapter.getSelected().size() is the Next handler. So a user who booked 2 outbound seats can check A1, A2 and A3, see Next appear, press it, and only then get the seat_not_the_same dialog, after which they must work out which seat to drop. The check exists but comes too late.

I would rather block the surplus tap than, for example, hide Next until the count matches exactly. Hiding Next gives no explanation, and the Next handler already shows a clear dialog when the counts differ, so reusing that same dialog at tap time keeps the wording consistent. A small private helper, isSelectionFull, holds the comparison so chairClick reads plainly. It is true only when the required count is above 0 and the current selection is already at or above it. The guard in chairClick applies only when the tapped item is not yet checked, so unticking always works. When the guard trips, it shows checkDataAlertDialog with the same three strings as Next and sets checkSeat to 1, exactly as the Next path does. The dialog's OK button resets checkSeat to 0, so onBackPressed behaves the same afterwards. It then returns before any toggle, so neither the item nor its icon changes.

There are some edge cases. If the outbound count is 0 or below, probably because it was never set, the helper imposes no limit rather than freezing every tap. The Next handler's check stays as it is, and still covers the case where the user picks fewer seats than required. The guard relies on getSelected reflecting the items' checked flags before the toggle, which is probably how the adapter builds that list. The comment in the Next handler currently uses "2 there and 3 picked here" as its example, and that can no longer happen. I'll reword it to an under-selection example and mention that the extra pick is now refused at tap time.

Take an example with an outbound count of 2, seats A1 and A2 already checked, and a tap on A3. Today A3 turns checked with the coloured icon, the selection becomes 3, and pressing Next shows the dialog. With the guard, the dialog appears on the tap itself, A3 keeps its plain icon and the selection stays at 2, so Next proceeds. A tap on A1 in the same state unticks it as before, leaving 1 selected.

A test should cover four cases. A tap beyond the required count leaves the selection size unchanged and raises the dialog. Unticking at the limit still works. With a required count of 0, any number of seats can be checked. After the dialog's OK, back still clears the shared back-trip lists.

@@ -131,8 +131,8 @@
         btnNext.setOnClickListener(view -> {
 
             // The count comes from SelectChairOneWayActivity, so the return trip needs exactly
-            // that many seats: with 2 there and 3 picked here, the dialog shows instead of
-            // continuing.
+            // that many seats: with 2 there and 1 picked here, the dialog shows instead of
+            // continuing. Picking more than that many is already refused in chairClick.
             if (SelectChairOneWayActivity.sizeSeat == adapter.getSelected().size()){
                 // These four calls each append one entry per selected seat, walking the adapter's
                 // selected list in the same order, so index i in every shared list refers to the
@@ -182,6 +182,15 @@
         } else {
             btnNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the selection already holds as many seats as were picked for the outbound trip,
+     * so no further seat may be checked. A count below 1 sets no limit.
+     */
+    private boolean isSelectionFull() {
+        int required = SelectChairOneWayActivity.sizeSeat;
+        return required > 0 && adapter.getSelected().size() >= required;
     }
 
     /**
@@ -427,6 +436,14 @@
     @Override
     public void chairClick(int index, ImageView icon, ColItem item) {
 
+        // An unchecked seat cannot be added once the selection is full; the same dialog as on
+        // Next explains why and the icon stays as it is. Unchecking is always allowed.
+        if (!item.isChecked() && isSelectionFull()) {
+            checkDataAlertDialog(SelectChairTwoWayActivity.this, viewGroup, getString(R.string.info), getString(R.string.seat_not_the_same), getString(R.string.ok));
+            checkSeat = 1;
+            return;
+        }
+
         // Toggles the item and swaps the icon view directly, without notifying the adapter, then
         // updates Next.
         item.setChecked(!item.isChecked());
